When a high score upload fails (no network, server hiccup), the player sees the failure toast and the score is simply gone. Nothing tries it again, so a good marathon result can be lost for good just because the connection dropped at the end of the game. Failed high score submissions should be held while the app is running and sent again with the next submit. Retries that fail again should not bury the player in failure toasts, and the held list should stay small. Challenge scores keep their one-shot behaviour.

Today `SubmitScoreToScoreloop` builds a `Score` from the int score and the mode and picks a route. With no current challenge, it creates a `ScoreController` with a `ScoreSubmitObserver` that only keeps the int score, and calls `submitScore`. If that request fails, `requestControllerDidFail` shows `score_submit_failed` and returns. After that nothing in the program knows which score failed or in which mode. The observer is the last holder of that information, and it doesn't even have the mode.

So the gap is plain: a failed high score is dropped. The score is not wrong, the network just wasn't there at that moment. The fix is to keep what is needed to rebuild the request, which is the score and the mode, and send it again later.

Where to keep it is set by how the class is used. The caller makes a fresh `SL_SubmitScore` for every finished game, sets `root`, and calls `SubmitScoreToScoreloop` once. An instance field would be thrown away with that object, so the held scores need a static list shared by all instances. That also means they live only as long as the process. I considered writing them to preferences through `root`, but that adds a stored format the rest of the app has never seen, which is more than this needs. In-memory retry covers the common case of a short outage between games.

The next question is when to retry. There is no connectivity listener here, and adding one would pull in receivers and lifecycle handling outside this class's job. The natural moment is the next submit: the player just finished another game, so the app is in use and probably online again. `SubmitScoreToScoreloop` therefore first takes a snapshot of the held scores, clears the list, and submits each of them. Only then does it handle the new score. The snapshot and clear happen under a lock on the list. Failures that come back while the loop runs then add to a list that is no longer being iterated, so there is no concurrent modification and no chance of the same score being sent twice in one pass.

The retry runs before the route choice, so it also happens when the new score goes to a challenge. High scores and challenge scores are independent, so a held high score should not wait because the player is now in a challenge. Challenge scores themselves are not retried. The existing comment says the challenge is cleared before the request on purpose, so a failed upload leaves no challenge current. Re-queuing a challenge score would contradict that one-shot design, and `ChallengeSubmitObserver` stays untouched.

To let the high score route be called from both the fresh submit and the retry loop, I pull out a small helper that builds the `ScoreController` and its observer, plus one that builds the `Score`. The comment about the double value, the null context and `setMode` moves with the score building. The challenge branch now builds its `Score` through the same helper at the point of submission, so the request it sends is identical to before. `ScoreSubmitObserver` gains the mode, so on failure it can put the pair back in the list.

Toasts need care. Every success keeps showing `submitted_score_label` formatted with that score, so the player sees the held score named when it finally goes through. For failures, a fresh submit still shows `score_submit_failed` exactly as now. A retried score that fails again is only put back quietly. Otherwise one offline game after several failed ones would queue a long run of long toasts, all saying the same thing about scores the player was already told about. The observer gets a flag saying whether to announce a failure, and the retry path passes false.

The list needs a bound. A player who plays many games offline would otherwise grow it without end, and each later submit would fire that many requests at once. I cap it at ten entries and drop the oldest when a new one arrives at the cap. Ten is well beyond what a short outage produces, and it keeps the burst of requests on reconnect small.

A few cases to think through. A score that succeeds on retry is simply gone from the list, because the list was cleared before sending. A score that fails on retry comes back through the same add path and counts toward the cap like any other. The order can shift slightly, because failures are re-added in callback order, but the order of high score submissions does not matter to the server. Scoreloop callbacks probably arrive on the main thread, as do the submits, so the lock is mostly a guard in case that assumption is wrong. It costs nothing. The observers use the outer instance's `root`, and the instance that started the retry has `root` set by its caller, so toasts for held scores have a valid context.

Here is an example. A marathon game ends with 1200 and the upload fails. Under the present code, the player sees the failure toast and 1200 is lost. Under the new code, the player sees the same toast, and (1200, 1) is held. The next marathon game ends with 900 while online. The list is snapshotted and cleared, 1200 in mode 1 is sent, then 900 in mode 1 is sent, and the player gets two success toasts naming 1200 and 900. If that second game is also offline, the player gets one failure toast, for 900 only. Both entries are held again, and both go out with the following game.

The caller's line `slsb.SubmitScoreToScoreloop(score, gameMode)` keeps its signature and behaviour for the new score. The only difference a caller notices is that extra requests and success toasts can appear for earlier failed scores. `root` stays a public field.

A test should pin down several things. A failed fresh submit holds exactly one entry and shows one failure toast. A failed retry re-holds silently. A successful retry leaves the list empty. The eleventh failure drops the oldest entry. A challenge submit both leaves challenge failures unheld and still flushes held high scores. The header comment gets a sentence describing the queue so the class summary stays true.

@@ -3,9 +3,14 @@
  * and chooses its route from SL_ScoreloopManager: with a current challenge it clears it and
  * submits through a ChallengeController, otherwise through a ScoreController. Each route gets its
  * own observer that keeps the score, so the toast can name it when the answer arrives. root must
- * be set before a submit, since every toast and string lookup goes through it.
+ * be set before a submit, since every toast and string lookup goes through it. A high score that
+ * fails to upload is held in a small list shared by all instances and sent again with the next
+ * submit; challenge scores are never retried.
  */
 package engine.scoreloop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -26,13 +31,16 @@
  * current, as that challenge's score. The outcome is shown as a toast on root.
  */
 public class SL_SubmitScore {
+	// At most this many failed high scores wait for another try; the oldest is dropped first.
+	private static final int MAX_PENDING_SCORES = 10;
+	// Shared by all instances, since a new SL_SubmitScore is made for every finished game.
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
 	public main root;
 
 	public void SubmitScoreToScoreloop(int score, int mode) {
-		// The score goes in as a double with a null context; setMode carries the mode number, e.g.
-		// main.startSubmit passes 1 for a marathon game.
-		Score s = new Score((double) score, null);
-		s.setMode(mode);
+		// High scores that failed earlier go out again first, whichever route this score takes.
+		resubmitPendingScores();
 
 		if (SL_ScoreloopManager.hasCurrentChallenge()) {
 			// The challenge is played once, so it stops being current now.
@@ -44,10 +52,9 @@
 			// it.
 			ChallengeController challengeController = new ChallengeController(new ChallengeSubmitObserver(challenge, score));
 			challengeController.setChallenge(challenge);
-			challengeController.submitChallengeScore(s);
+			challengeController.submitChallengeScore(newScore(score, mode));
 		} else {
-			ScoreController scoreController = new ScoreController(new ScoreSubmitObserver(score));
-			scoreController.submitScore(s);
+			submitHighScore(score, mode, true);
 		}
 	}
 
@@ -55,11 +62,63 @@
 		Toast.makeText(root, text, Toast.LENGTH_LONG).show();
 	}
 
+	private static Score newScore(int score, int mode) {
+		// The score goes in as a double with a null context; setMode carries the mode number, e.g.
+		// main.startSubmit passes 1 for a marathon game.
+		Score s = new Score((double) score, null);
+		s.setMode(mode);
+		return s;
+	}
+
+	private void submitHighScore(int score, int mode, boolean announceFailure) {
+		ScoreController scoreController = new ScoreController(new ScoreSubmitObserver(score, mode, announceFailure));
+		scoreController.submitScore(newScore(score, mode));
+	}
+
+	private void resubmitPendingScores() {
+		List<PendingScore> retry;
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) {
+				return;
+			}
+			// Cleared before sending, so failures coming back go into a list no longer iterated.
+			retry = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for (PendingScore pending : retry) {
+			// The player was already told about this failure once, so a repeat stays quiet.
+			submitHighScore(pending.score, pending.mode, false);
+		}
+	}
+
+	private static void keepForRetry(int score, int mode) {
+		synchronized (pendingScores) {
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(score, mode));
+		}
+	}
+
+	private static class PendingScore {
+		final int score;
+		final int mode;
+
+		PendingScore(int score, int mode) {
+			this.score = score;
+			this.mode = mode;
+		}
+	}
+
 	private class ScoreSubmitObserver implements RequestControllerObserver {
 		private int score;
+		private int mode;
+		private boolean announceFailure;
 
-		ScoreSubmitObserver(int score) {
+		ScoreSubmitObserver(int score, int mode, boolean announceFailure) {
 			this.score = score;
+			this.mode = mode;
+			this.announceFailure = announceFailure;
 		}
 
 		public void requestControllerDidReceiveResponse(RequestController requestController) {
@@ -67,7 +126,11 @@
 		}
 
 		public void requestControllerDidFail(RequestController requestController, Exception exception) {
-			tell(root.getString(R.string.score_submit_failed));
+			// The score is held and sent again with the next submit.
+			keepForRetry(score, mode);
+			if (announceFailure) {
+				tell(root.getString(R.string.score_submit_failed));
+			}
 		}
 	}
 
